On the multi-party voice call screen, the grids and the add button do not reliably follow people joining and leaving. While a caller is still waiting, a join or a departure never refreshes the grid the caller sees, and a departure can even crash the screen. Before the call connects, someone announced twice appears twice. During a call, the add button ignores the member limit as the group grows and never returns when it shrinks. The screen should always match the current members, list each once, and keep the add button hidden after hanging up.

The screen keeps two lists, `mUserWrappers` for the upper grid and `mUserWrappersBelow` for the lower one, and the join and leave callbacks edit them directly. Each branch then decides for itself which adapter to notify. I think that is the root of the trouble: the refreshes are chosen by whether the call is connected, while what is on screen also depends on whether this side is the caller or a receiver.

The worst case is a caller who is still waiting. In `syncViewInfos` the lower adapter receives `mUserWrappersBelow` only on the path that ends in the early return, which belongs to a receiver who has not answered. The caller's upper adapter receives `mUserWrappers` at the end of the method. So for a waiting caller, `mUserWrappersBelow` is just a list that no adapter is reading.

In that state `onUserLeft` finds an index in `mUserWrappersBelow` and calls `mMemberBelowAdapter.remove(i)` with it. The adapter was never given that list, so it probably still holds its own empty one, and the library most likely passes the index straight to that list's `remove`. Take a caller waiting with three wrappers whose third entry declines: the index is 2, the adapter holds nothing, and the likely result is an `IndexOutOfBoundsException` on the main thread. The removal from `mUserWrappers` below it is then never reached.

Even without the exception the picture is wrong. The branch for an unconnected call removes the member from `mUserWrappers` and tells the upper adapter nothing, and `onUserJoined` likewise appends to `mUserWrappers` and notifies only the lower adapter. For a waiting caller, the upper adapter shares `mUserWrappers`, so its data changes size behind the back of the `RecyclerView`. At best the caller sees a stale grid; at worst the view trips over inconsistent positions at a later layout.

There is also a difference in how a repeated join is treated. While connected, `onUserJoined` looks for the id first and sets an existing wrapper back to 2. While unconnected it appends without looking. If an id is announced when it is already present, the person occupies two cells, and since the leave loops break after the first match, a single departure clears only one. I want the lookup to come first in both states.

The add button has the same kind of gap. `updateAddMemberVisible` shows it below 15 members while connected, but neither callback calls it. With 14 members the button is visible; one more join makes 15 and today it stays visible. In the other direction, a screen laid out with 15 members hides the button, and when one leaves and is dropped after three seconds, the list is down to 14 but the button does not come back on its own.

My approach is to give every membership change the same ending: a small `refreshMembers` that notifies both adapters and then re-evaluates the add button. Notifying both is deliberate. An adapter that was not given one of these lists simply redraws what it has, so the callbacks no longer need to know which role the screen is in. The cost is one redundant notification on a handful of avatars, which is negligible.

I considered handing `mUserWrappersBelow` to the lower adapter for callers as well, which would make the positional `remove` safe. That would fill a grid meant for an unanswered receiver, and I would have to be sure it is hidden in every other layout. Editing our own list and then notifying is safer, because for a receiver the adapter shares that list and for a caller nothing positional reaches the adapter at all. I will leave a comment beside the early return saying so.

The price is that a receiver's lower grid redraws in full instead of receiving a single-item removal. I accept that, since the upper grid already uses `notifyDataSetChanged` whenever a callback refreshes it, and two styles of update are part of how the branches drifted apart.

For the lookups I add `indexOfMember` and `removeMember`, both taking the list as an argument. `removeMember` marks the wrapper with status 0 before dropping it, as the unconnected branch already does in both of its loops. That matters because the wrapper objects may well be shared beyond this screen, so the status should not be lost. In the delayed removal the member has normally been set to 0 already, so the extra assignment makes no practical difference there.

The timing of a departure during a connected call stays as it is. The member turns to status 0 at once, and after 3000 ms the manager's current ids are consulted; if the person is back, nothing is removed. With 15 members and one leaving, the list still holds 15 during the wait, so the button stays hidden, and it appears when the list drops to 14. That seems right, because the cell is still occupied until then.

Re-evaluating the button more often brings one new hazard. `onIvCloseClicked` hides `iv_add` after hanging up, but the manager may still report a connected call for a moment, and a late callback or a pending three-second removal would then bring the button back. So I add a `mHungUp` flag that `updateAddMemberVisible` checks. I set it before calling `hungUp()`, in case that call reaches our callbacks synchronously. The view binding invokes that click handler, and its signature does not change.

In the joined case, a new member goes into the upper list always and into the lower list only while the call is unconnected, as now. An id that is already present is set to waiting in either state. On a receiver's side the inviter is in the upper list but kept out of the lower one, so looking only in `mUserWrappers` also stops a repeated announcement from putting the inviter back among the lower avatars. A repeated announcement would mark the inviter as waiting, which is how the connected branch already treats any listed member.

Tests should pin down the role as well as the connection state. With a waiting caller and three members, a departure must leave two in the upper adapter and throw nothing; with an unanswered receiver, the same departure must shrink the lower grid. Announcing one id twice before connecting must give one entry. Going from 14 to 15 while connected must hide the add button, dropping back to 14 after the delay must show it, and doing the same after hanging up must leave it hidden.

@@ -160,6 +160,11 @@
     private String mCallId;
     private String mCurrentStatus;//NOTIFY专用,规避重复赋值
 
+    /**
+     * Set once the user hangs up, so late member changes do not bring the add button back.
+     */
+    private boolean mHungUp = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_multi_audio_call;
@@ -270,6 +275,8 @@
                         }
                     }
                     mMemberBelowAdapter.setNewData(mUserWrappersBelow);
+                    // Only a receiver's lower adapter is given this list, so an index into
+                    // mUserWrappersBelow must never be passed to the adapter itself.
                     // The early return leaves the upper grid empty; a receiver gets it filled by
                     // connectedUi once onCallConnected arrives.
                     return;
@@ -278,7 +285,8 @@
 
         }
 
-        // Reached in the connected and caller-waiting cases only.
+        // Reached in the connected and caller-waiting cases only. The adapter shares the list from
+        // here on, so each later change to it has to end in refreshMembers.
         mMemberComListAdapter.setNewData(mUserWrappers);
         updateAddMemberVisible();
 
@@ -316,11 +324,11 @@
 
 
     /**
-     * The add button shows only while connected and with fewer than 15 members; for example, 14
-     * members show it and 15 hide it.
+     * The add button shows only while connected, not hung up, and with fewer than 15 members; for
+     * example, 14 members show it and 15 hide it.
      */
     private void updateAddMemberVisible() {
-        if (mUserWrappers.size() < 15 && TaijiCallManager.ins().isConnected()) {
+        if (!mHungUp && mUserWrappers.size() < 15 && TaijiCallManager.ins().isConnected()) {
             iv_add.setVisibility(View.VISIBLE);
         } else {
             iv_add.setVisibility(View.GONE);
@@ -483,34 +491,22 @@
     }
 
     /**
-     * While connected, a member already in the list is set back to waiting (2) and a new one is
-     * appended. Otherwise the wrapper goes into both lists, but only the lower adapter is
-     * notified.
+     * A member already in the list is set back to waiting (2) and a new one is appended. Until the
+     * call is connected, a new member goes into the lower list as well.
      */
     @Override
     public void onUserJoined(String userId, TaijiCallManager.UserWrapper info) {
-        //当前是过半Connect状态
-        if (TaijiCallManager.ins().isConnected()) {
-            //已在列表中则置为wait 否则新人加入列表
-            boolean exist = false;
-            for (TaijiCallManager.UserWrapper wrapper : mUserWrappers) {
-                if (wrapper.getId().equals(userId)) {
-                    wrapper.setComStatus(2);
-                    mMemberComListAdapter.notifyDataSetChanged();
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
-                mUserWrappers.add(info);
-                mMemberComListAdapter.notifyDataSetChanged();
-            }
-        } else {//非过半连接状态
+        //已在列表中则置为wait 否则新人加入列表
+        int index = indexOfMember(mUserWrappers, userId);
+        if (index >= 0) {
+            mUserWrappers.get(index).setComStatus(2);
+        } else {
             mUserWrappers.add(info);
-
-            mUserWrappersBelow.add(info);
-            mMemberBelowAdapter.notifyDataSetChanged();
-        }
+            if (!TaijiCallManager.ins().isConnected()) {//非过半连接状态
+                mUserWrappersBelow.add(info);
+            }
+        }
+        refreshMembers();
     }
 
     /**
@@ -530,50 +526,61 @@
     /**
      * While connected, the member is shown as left (0) at once and removed three seconds later
      * unless the manager lists them again. Before connecting, the member is removed straight away
-     * from the lower adapter and from the upper list, with no upper-grid refresh.
+     * from both lists.
      */
     @Override
     public void onUserLeft(String userId) {//改为改变COMStatus状态
         if (TaijiCallManager.ins().isConnected()) {
-            for (int i = 0; i < mUserWrappers.size(); i++) {
-                TaijiCallManager.UserWrapper wrapper = mUserWrappers.get(i);
-                if (userId.equals(wrapper.getId())) {
-                    wrapper.setComStatus(0);//0为已退出
-                    mMemberComListAdapter.notifyDataSetChanged();
-                    break;
-                }
+            int index = indexOfMember(mUserWrappers, userId);
+            if (index >= 0) {
+                mUserWrappers.get(index).setComStatus(0);//0为已退出
+                refreshMembers();
             }
             //过三秒再判断一遍 仍不在通话中则删除
             mHandler.postDelayed(() -> {
                 if (TaijiCallManager.ins().getCurrentIds().contains(userId)) {
                     return;
                 }
-                for (int i = 0; i < mUserWrappers.size(); i++) {
-                    if (userId.equals(mUserWrappers.get(i).getId())) {
-                        mUserWrappers.remove(i);
-                        mMemberComListAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                removeMember(mUserWrappers, userId);
+                refreshMembers();
             }, 3000L);
         } else {
-            for (int i = 0; i < mUserWrappersBelow.size(); i++) {
-                TaijiCallManager.UserWrapper wrapper = mUserWrappersBelow.get(i);
-                if (userId.equals(wrapper.getId())) {
-                    wrapper.setComStatus(0);
-                    mMemberBelowAdapter.remove(i);
-                    break;
-                }
-            }
-            for (int i = 0; i < mUserWrappers.size(); i++) {
-                TaijiCallManager.UserWrapper wrapper = mUserWrappers.get(i);
-                if (userId.equals(wrapper.getId())) {
-                    wrapper.setComStatus(0);
-                    mUserWrappers.remove(i);
-                    break;
-                }
-            }
-        }
+            removeMember(mUserWrappersBelow, userId);
+            removeMember(mUserWrappers, userId);
+            refreshMembers();
+        }
+    }
+
+    /**
+     * Returns the position of the member in the given list, or -1 when the id is not in it.
+     */
+    private int indexOfMember(List<TaijiCallManager.UserWrapper> wrappers, String userId) {
+        for (int i = 0; i < wrappers.size(); i++) {
+            if (userId.equals(wrappers.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the member as left (0) and drops it from the given list; an unknown id is ignored.
+     */
+    private void removeMember(List<TaijiCallManager.UserWrapper> wrappers, String userId) {
+        int index = indexOfMember(wrappers, userId);
+        if (index >= 0) {
+            wrappers.get(index).setComStatus(0);
+            wrappers.remove(index);
+        }
+    }
+
+    /**
+     * Redraws both grids, whichever one is in use, and re-checks the add button's member limit.
+     */
+    private void refreshMembers() {
+        mMemberComListAdapter.notifyDataSetChanged();
+        mMemberBelowAdapter.notifyDataSetChanged();
+        updateAddMemberVisible();
     }
 
 
@@ -606,6 +613,7 @@
      */
     @OnClick(R2.id.iv_close)
     public void onIvCloseClicked() {
+        mHungUp = true;
         TaijiCallManager.ins().hungUp();
         //防止状态未更新前做的假处理
         onStatusStringChanged("通话已取消");
